The font of a FontAutoTextView can be picked by index in XML, but not changed by index afterwards. Assigning dynamicTypeface or typefaceString at runtime leaves the text as it is, and after setOpenTypeface both still describe the old font. There is also no way back to the font from the view's style.

Assigning either property should switch the font, and both should describe the font last chosen. dynamicTypeface should read -1 for anything outside the bundled six. An unknown index, or null in either property, should restore the style's font. setOpenTypeface(null) must keep the current font, as today.

The view has two public mutable properties that look like controls but act as plain storage. The constructor assigns dynamicTypeface from the XML attribute, then calls resolveTypefaceName, applyCachedTypeface and loadTypefaceAsync in turn. Only that sequence turns an index into a font. An assignment to dynamicTypeface at any later time stores a number and stops there, and an assignment to typefaceString stores a string in the same way.

setOpenTypeface has the opposite problem. It passes its argument to applyCachedTypeface and loadTypefaceAsync, so the font does change, but it never writes typefaceString or dynamicTypeface. After such a call the two properties go on describing the earlier choice. A caller that wants to know which font was chosen, or to go back to it later, therefore gets a wrong answer.

Take a view built with index 2. Its typefaceString is "Barlow-SemiBold.ttf". If a caller now sets dynamicTypeface to 5, the property reads 5, typefaceString still says "Barlow-SemiBold.ttf", and the semi-bold font stays on screen. With the new behaviour the same assignment resolves to "digital.ttf", stores that name and shows the font, from the cache if it is there and after an asset read otherwise.

The second case starts from the same view and calls setOpenTypeface("digital.ttf"). Today the font changes while dynamicTypeface stays 2 and typefaceString stays "Barlow-SemiBold.ttf". Afterwards they read 5 and "digital.ttf". With a name outside the bundled six, typefaceString holds that name and dynamicTypeface reads -1, the same number that the constructor already uses for a missing attribute.

I could put a setter on dynamicTypeface that repeats the three constructor calls, but that leaves the index and the name as two separate pieces of state, and setOpenTypeface would have to keep both in step. I prefer to let the name be the only stored state. The typefaceString setter stores the value and shows the font, the dynamicTypeface setter resolves an index and assigns the name, and the dynamicTypeface getter looks the name up. The two can then never disagree, and the constructor needs only its existing assignment to dynamicTypeface.

Looking up an index from a name means reading the mapping in both directions. The present when expression goes only from index to name, and a second one for the reverse would be easy to let drift. An ordered list of the six file names in the companion object serves both directions: getOrNull gives the name and indexOf gives the index. The order has to match today's branches exactly, from "Barlow-Medium.ttf" at 0 to "digital.ttf" at 5, because layouts depend on those numbers.

Going back to the style's font needs something to go back to. The superclass constructor has already applied the style when this class's property initialisers run, so reading getTypeface() in an initialiser captures the right value before any asset font is set. Passing null to setTypeface instead would give the platform default, which is wrong for a view whose style names its own font family. The captured value may be null, and in that case setTypeface(null) is the correct way to restore it.

The constructor goes through the same path, so a view without the attribute now reaches the restore branch with a null name. Today loadTypefaceAsync simply returns there. I compare getTypeface() with the captured font first and call setTypeface only if they differ, which means construction without an index still sets no font from this class. That matters because the class is open, and a subclass may override setTypeface.

setOpenTypeface(null) has a documented meaning that I must not lose: it cancels a pending load and keeps the current font. If it simply assigned null to typefaceString, it would now restore the style's font, which is a different result for an existing call. So it handles null itself, disposes pendingLoad and touches neither property. If it cancels a load, typefaceString keeps naming the font that was asked for, and assigning that name again starts the load afresh, because the setter has no shortcut for equal values.

The private typeface field exists only to carry the cache result from applyCachedTypeface to loadTypefaceAsync. A local value does that job within one function, so I fold the two functions together and drop the field, which also held the name of the inherited typeface property for a different purpose. Disposal stays the first step for every choice. If it came after the null check, a load started for index 2 could arrive after the caller had gone back to the style's font and replace it.

A few differences are visible to callers. An XML value such as 7 reads back as 7 today and will read as -1, and assigning null to dynamicTypeface will also read as -1. Assigning a file name to typefaceString now really opens it, so a name with no asset behind it will fail in createFromAsset just as the same name does through setOpenTypeface, and I leave that failure handling alone. View bindings in the program hold these views as fields, so screens can reach the properties directly, and any place that assigns them without expecting a font change still has to be checked.

Tests should pin the mapping in both directions for 0 to 5, and -1 for 7, for null and for an unlisted name. They should check that a view built with index 2 and then given -1 has its original getTypeface() again, including when the load is still in flight at that moment. One more case should call setOpenTypeface(null) after a font has been applied and confirm that the font, typefaceString and dynamicTypeface are all unchanged. The asynchronous cases need control over the schedulers so that the order of loading and switching is fixed.

@@ -1,5 +1,5 @@
 /*
- * Autofit text view that picks a bundled font from an XML index, or later from setOpenTypeface.
+ * Autofit text view whose font is picked by an XML index, or later by index or asset file name.
  * Loaded fonts go into a cache shared by every instance of this class, so a font found there is
  * applied at once. Otherwise the font is read from assets on an io thread and set on the main
  * thread. The constructor must resolve the name, check the cache and then load, in that order.
@@ -17,14 +17,33 @@
 import java.util.Collections
 
 open class FontAutoTextView : AutofitTextView {
+    /**
+     * Font that the view's style gave it, put back when no asset font is chosen.
+     */
+    private val styleTypeface: Typeface? = getTypeface()
+    /**
+     * Asset file name of the font last chosen. Assigning it switches the view to that font, and
+     * null brings back styleTypeface.
+     */
     var typefaceString: String? = null
-    private var typeface: Typeface? = null
+        set(value) {
+            field = value
+            showTypeface(value)
+        }
     /**
      * Holds the in-flight asset load, disposed before any new load so a slow earlier load cannot
      * override a later choice.
      */
     private var pendingLoad: Disposable? = null
-    var dynamicTypeface: Int? = null
+    /**
+     * Index of the font last chosen, or -1 when it is not one of the bundled six. Assigning 0 to 5
+     * switches the view to that font, and any other value brings back styleTypeface.
+     */
+    var dynamicTypeface: Int?
+        get() = bundledTypefaces.indexOf(typefaceString)
+        set(value) {
+            typefaceString = resolveTypefaceName(value)
+        }
 
     constructor(context: Context) : this(context, null) {
     }
@@ -38,23 +57,21 @@
         // custom font is set.
         dynamicTypeface = a.getInt(R.styleable.FontAutoTextView_auto_ytx_type_face, -1)
         a.recycle()
-        resolveTypefaceName(dynamicTypeface)
-        applyCachedTypeface(typefaceString)
-        loadTypefaceAsync(typefaceString)
     }
 
-    private fun applyCachedTypeface(typefaceName: String?) {
-        // A null or not yet loaded name leaves typeface null, which makes loadTypefaceAsync read
-        // from assets.
-        typeface = typefaceCache[typefaceName]
-    }
-
-    private fun loadTypefaceAsync(typefaceName: String?) {
-        // Disposing before the null check means setOpenTypeface(null) still cancels a pending
-        // load, though the current font stays.
+    private fun showTypeface(typefaceName: String?) {
+        // Disposing before the null check means that going back to styleTypeface also cancels a
+        // load that would replace it later.
         pendingLoad?.dispose()
-        typefaceName ?: return
-        if (typeface == null) {
+        if (typefaceName == null) {
+            // Skipped when the view already has it, so a view built without an index sets no font.
+            if (getTypeface() != styleTypeface) {
+                setTypeface(styleTypeface)
+            }
+            return
+        }
+        val cached = typefaceCache[typefaceName]
+        if (cached == null) {
             pendingLoad = Observable.just(true)
                     .map {
                         val loaded = Typeface.createFromAsset(context.assets, typefaceName)
@@ -71,32 +88,26 @@
                         }
                     }
         } else {
-            setTypeface(typeface)
+            setTypeface(cached)
         }
     }
 
     /**
      * Indices 0 to 5 map to asset file names; for example 2 gives "Barlow-SemiBold.ttf", and any
-     * other value clears the name.
+     * other value gives a null name.
      */
-    private fun resolveTypefaceName(dynamicTypeface: Int?) {
-        when (dynamicTypeface) {
-            0 -> typefaceString = "Barlow-Medium.ttf"
-            1 -> typefaceString = "Barlow-Regular.ttf"
-            2 -> typefaceString = "Barlow-SemiBold.ttf"
-            3 -> typefaceString = "BarlowCondensed-Bold.ttf"
-            4 -> typefaceString = "BarlowCondensed-BoldItalic.ttf"
-            5 -> typefaceString = "digital.ttf"
-            else -> typefaceString = null
-        }
-    }
+    private fun resolveTypefaceName(index: Int?): String? = bundledTypefaces.getOrNull(index ?: -1)
 
     /**
-     * Accepts any asset file name, not only the six the XML index can choose.
+     * Accepts any asset file name, not only the six the XML index can choose. Null only cancels a
+     * pending load; the current font and typefaceString stay.
      */
     fun setOpenTypeface(typefaceName: String?) {
-        applyCachedTypeface(typefaceName)
-        loadTypefaceAsync(typefaceName)
+        if (typefaceName == null) {
+            pendingLoad?.dispose()
+        } else {
+            typefaceString = typefaceName
+        }
     }
 
     /**
@@ -106,5 +117,10 @@
     companion object {
         // 按字体文件名共享已加载的字体
         private var typefaceCache: MutableMap<String?, Typeface?> = Collections.synchronizedMap(mutableMapOf())
+
+        // The position of a name is its XML index, so the order must not change.
+        private val bundledTypefaces = listOf(
+                "Barlow-Medium.ttf", "Barlow-Regular.ttf", "Barlow-SemiBold.ttf",
+                "BarlowCondensed-Bold.ttf", "BarlowCondensed-BoldItalic.ttf", "digital.ttf")
     }
 }
